A tap on a delivery status page, or on its track link, always goes straight to the in-app navigator, and the screen hosting the pager never hears about it. A host that wants to count these taps, ask for confirmation, or open an order screen of its own has no way to do so. Let the host optionally be told about each tap, with the order concerned and whether the page or the track link was tapped, and let it take the tap over so that nothing else opens. Hosts that do not opt in must see no difference.

Each page has two tap targets. The track link builds a SocialNotificationBean of type "19" from getTracker_url and passes it to VoucherNavigator.navigate, and the page itself does the same with getDelivery_confirm_url. Both handlers are anonymous click listeners created inside the adapter, and neither consults anything outside it. The destination is therefore fixed, and the moment of the tap is known only here.

The need follows from where those handlers live. A host could try to set its own click listener on the page views, but the adapter creates those views and the host would have to catch each one after it is built. It would also replace the adapter's handler altogether, losing the default navigation for the cases it does not care about. The adapter already has the order and knows which target was touched, so it is the right place to offer the hook.

I want an optional listener with two methods, one for the page and one for the track link, each receiving the DeliveryStatusBean. Two methods suit the code better than one method with a flag, because the two targets already have separate handlers and separate URLs. A host implementing the interface can see at once which tap it is dealing with, and neither handler has to invent a code to describe itself.

Each method returns a boolean, true meaning that the host has dealt with the tap. A void callback would cover counting but not replacement: the navigator would still open after the host had opened its own screen. Making the listener replace navigation outright would force a host that only counts taps to rebuild the type "19" bean itself. The return value serves both uses, and it is the convention Android already uses for long clicks and touch events.

The listener arrives through a setter and not through the constructor. AldanoHomeRecommendAdapter creates this adapter with just an activity, and that call has to keep compiling and behaving as it does. The field starts as null, and a null listener falls through to the same two statements that run now. Passing null later turns the hook off again, which is handy for a host that is being torn down.

The handlers read the field at the moment of the tap instead of capturing it when the page is built. That matters because a host may set the listener after the pages already exist. With a captured value, those pages would keep ignoring it until they were rebuilt. Reading it late means the setter takes effect at once, without notifyDataSetChanged, unlike setDeliveryStatuses, whose comment asks callers to notify afterward. I say so in the setter's comment, since the two sit next to each other and a reader might expect the same rule.

Take an order whose tracker URL is "track-7" and whose confirm URL is "confirm-7". Today, tapping the track link always calls the navigator with type "19" and "track-7". With no listener set, it still does. With a listener whose track method returns false, the host is told about the order first and the navigator then receives the same "19" and "track-7". With one that returns true, the handler returns early, no SocialNotificationBean is created and the navigator is not called.

The page tap works the same way with "confirm-7", and the two answers are independent. A host may take over the page tap and return false for the track link, so the page leads to its own screen while the link still reaches the tracker. A single tap reaches only one of the methods, because the track link has a click listener of its own and Android does not pass a click handled by a child on to its parent. The bean handed over is the very object the page was bound to, not a copy, so the host should treat it as read-only.

Two comments stop being wholly true. The description at the top of the file says that tapping the page or its link hands a bean to VoucherNavigator, and the comment above the page handler says both go through it. Both need to mention that a listener may take the tap instead. The type string and the URLs stay as they are, and nothing about how a page is bound or drawn is involved.

A test should pin down the default first: without a listener, each target navigates with its own URL. It should then check that a false answer still navigates, that a true answer does not, that each target calls only its own method with the right bean, and that a listener set after a page is created is honoured on the next tap. Since navigate is called statically on VoucherNavigator, the test probably needs a static mock or some similar way of observing that call.

@@ -4,7 +4,8 @@
  * setDeliveryStatuses; getCount reads it and instantiateItem indexes into it. Pages are never
  * reused, since destroyItem removes them and getItemPosition forces a rebuild. Each page shows
  * status text, restaurant name, a formatted time, a progress bar and an icon chosen by status and
- * delivery type. Tapping the page or its track link hands a SocialNotificationBean to
+ * delivery type. Tapping the page or its track link first asks the optional
+ * OnStatusClickListener; unless that takes the tap, a SocialNotificationBean goes to
  * VoucherNavigator.
  */
 package com.aldano.bizreservation.adapter;
@@ -34,7 +35,35 @@
 
 public class AldanoHomeDeliveryStatusAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host see a tap before the adapter opens anything. Each method returns true when the
+     * host has dealt with the tap itself, and the adapter then does not navigate. Returning false
+     * keeps the default navigation, which suits a host that only wants to know about the tap.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * The page was tapped anywhere outside its track link.
+         *
+         * @param deliveryStatusBean the order the page is bound to, not a copy
+         * @return true to stop the delivery confirm URL from being opened
+         */
+        boolean onStatusPageClick(DeliveryStatusBean deliveryStatusBean);
+
+        /**
+         * The track link of a page was tapped.
+         *
+         * @param deliveryStatusBean the order the page is bound to, not a copy
+         * @return true to stop the tracker URL from being opened
+         */
+        boolean onTrackOrderClick(DeliveryStatusBean deliveryStatusBean);
+    }
+
     private Context context;
+    /**
+     * Null when the host has not asked to see taps; every tap then navigates.
+     */
+    private OnStatusClickListener onStatusClickListener;
     /**
      * Null until setDeliveryStatuses runs; getCount reports 0 then, so no page is instantiated.
      */
@@ -50,6 +79,14 @@
      */
     public void setDeliveryStatuses(List<DeliveryStatusBean> deliveryStatusBeans) {
         deliveryStatuses = deliveryStatusBeans;
+    }
+
+    /**
+     * Sets the listener asked before each navigation, or removes it when null. It is read at the
+     * time of the tap, so pages that already exist follow it without notifyDataSetChanged.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
     }
 
     @Override
@@ -85,6 +122,9 @@
         trackOrdersTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStatusClickListener != null && onStatusClickListener.onTrackOrderClick(deliveryStatusBean)) {
+                    return;
+                }
                 SocialNotificationBean socialNotificationBean = new SocialNotificationBean("19",deliveryStatusBean.getTracker_url());
                 VoucherNavigator.navigate(context,socialNotificationBean);
             }
@@ -133,10 +173,14 @@
         }
 
         // The whole page opens the delivery confirm URL while the track link opens the tracker
-        // URL; both go through VoucherNavigator with the same type string.
+        // URL; unless the listener takes the tap, both go through VoucherNavigator with the same
+        // type string.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStatusClickListener != null && onStatusClickListener.onStatusPageClick(deliveryStatusBean)) {
+                    return;
+                }
                 SocialNotificationBean socialNotificationBean = new SocialNotificationBean("19",deliveryStatusBean.getDelivery_confirm_url());
                 VoucherNavigator.navigate(context,socialNotificationBean);
             }
